When the remote-config value for the number of interactions between interstitials is set but cannot be read, the read failure reaches whoever asked for the number. It should fall back to the usual 3, just as the time between interstitials already falls back to its default, so one bad setting cannot break ad pacing.

A() and B() both read a numeric ad pacing setting from remoteConfig, and both treat a source other than 1 or 2 as unset. They differ once the source is 1 or 2. B() wraps value.c() in runCatching and falls back to 180, while A() calls value.c() directly. The comment in B() already expects that this read can throw, and A() makes the same call on a value from the same config, so it has the same risk without the protection.

Suppose the interactions key has source 2 and holds text that is not a number, for which value.c() probably throws. Today the exception leaves A() and reaches its caller. With the new code A() returns 3. If the same key has source 2 and a readable 5, A() returns 5 both before and after. For B(), a read that throws gives 180 seconds today and still does, so the step through g and the multiplication by 1000 receive the same input as now.

I could put another runCatching inside A(), but then A() and B() would each carry their own source check and fallback, and that duplication is what lets the two functions differ. I prefer one private helper that takes the key and the fallback, does the source check and guards the read. For the read, each function then states only its key and its default. I keep runCatching because B() relies on it now, and a narrower catch could let through a failure that B() currently absorbs.

The conversion to Int in A() stays, so a readable number too large for an Int is still narrowed as before; that is a separate question. The description of A() has to mention the unreadable case. A test should pin down three cases for A(): an unset source gives 3, a readable value is returned, and a throwing read gives 3. It should also check that B() keeps its 180 second default when the read throws.

@@ -79,28 +79,27 @@
         @JvmField
         val c_3 = c()
 
-        /** Remote-config number of interactions between interstitials, 3 when the value is not set. */
+        /** Numeric remote-config value for key, or fallback when it is unset or its read throws. */
+        private fun readLong(key: String, fallback: Long): Long {
+            val value = AdManager.instance.remoteConfig.d(key)
+            val source = value.b
+            if (source != 1 && source != 2) return fallback
+            return runCatching { value.c() }.getOrDefault(fallback)
+        }
+
+        /** Remote-config number of interactions between interstitials, 3 when unset or unreadable. */
         @JvmStatic
         fun A(): Int {
             // The value is read again on each call, so remote-config changes take effect without
-            // caching here.
-            val value = AdManager.instance.remoteConfig.d("interactions_between_interstitials")
-            val source = value.b
-            // If source is 1 or 2, the stored number is narrowed from Long to Int. Any other
-            // source gives 3, for example an unset key.
-            return (if (source != 1 && source != 2) 3L else value.c()).toInt()
+            // caching here. The stored number is narrowed from Long to Int.
+            return readLong("interactions_between_interstitials", 3L).toInt()
         }
 
         /** Remote-config time between interstitials in milliseconds, 180 seconds when unset or unreadable. */
         @JvmStatic
         fun B(): Long {
-            val value = AdManager.instance.remoteConfig.d("NEW_TIME_BETWEEN_INTERSTITIALS")
-            var seconds = 180L
-            val source = value.b
-            if (source == 1 || source == 2) {
-                // A read that throws falls back to the same 180 as an unset value.
-                seconds = runCatching { value.c() }.getOrDefault(180L)
-            }
+            // A read that throws falls back to the same 180 as an unset value.
+            val seconds = readLong("NEW_TIME_BETWEEN_INTERSTITIALS", 180L)
             // The seconds value passes through g with a floor argument of 0. The result is then
             // scaled to milliseconds, so 180 becomes 180000 when g returns it unchanged.
             return com.facebook.appevents.cloudbridge.c.g(seconds, 0L) * 1000L
